The password-recovery screen only gets an email keyboard after the first tap on the button, because the field is set up inside the click handler. Even then, the type it sets names the email variation without the text class. The keyboard's enter or send key does nothing useful, so the user has to reach for the button. Tapping the button twice starts two requests and leaves a loading dialog on screen that is never dismissed. Configure the field when the screen opens, let the keyboard submit, and allow only one request at a time.

Today the screen's whole submission path lives in the anonymous click listener in init(). Each time the button is tapped, it looks up the address field with findViewById and calls setInputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It reads the text into username and checks it for blank and against the email regex. If all is well, it starts a Thread on operateRunnable and then creates and shows a DialogLoading stored in dl. The handler later parses the response, shows a toast and calls dl.dismiss() in its finally block.

The first weakness is when the field is configured. Because setInputType runs only inside onClick, the user types the address with whatever keyboard the layout gives, and the email layout only appears after the first tap. By then the user has usually typed the whole thing. initView() exists and is called from onCreate right after init(), but its body is empty, so that is the natural home for one-time field setup.

The second weakness is the value passed to setInputType. A variation constant on its own leaves the class bits of the input type at zero. A zero class is TYPE_NULL, not TYPE_CLASS_TEXT, so keyboards probably do not treat the field as an email text field at all. The correct value combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and I set that once in initView.

The third gap is that the keyboard cannot submit. Nothing sets an IME action on the field or listens for one, so the send or enter key is not tied to the request. On a screen with exactly one input, finishing with the keyboard is the obvious gesture. I want IME_ACTION_SEND as the field's action, and an editor-action listener that runs the same validation and request as the button.

Once there are two entry points, the click body cannot stay inside the listener, so I move it into a private submit() method. Both the button listener and the editor-action listener call it. The validation itself is left exactly as it is: the same blank check on username.trim(), the same regex and the same setError messages from R.string.app_login_username_missed and R.string.app_login_username_format_invalid. The address is read untrimmed as before, so what is sent to the server does not change.

The fourth weakness is duplicate submission, and it gets worse with a keyboard path added. Take "user@example.com" typed in and the button tapped twice quickly. Today the first tap starts a worker and assigns dl to a first dialog, which it shows. The second tap starts a second worker and overwrites dl with a second dialog, which also shows. When the first response arrives, the handler calls dl.dismiss(), which now closes the second dialog. When the second response arrives, it dismisses that same second dialog again. The first dialog is never dismissed and stays on screen. The server also receives two recovery requests, and the user gets two toasts. With the new code, the first call to submit() sets a requesting flag and disables bForget before the worker starts. The second tap either cannot happen because the button is disabled, or, when it comes as a send key, returns at once because the flag is set. Exactly one worker runs and exactly one dialog is shown and dismissed.

I considered using only bForget.setEnabled(false) as the guard. A disabled button does not stop the editor action, though, so the keyboard could still start a second request. I also considered deciding from dl's state, for example whether it is showing. But dl is assigned only after the thread starts, and its state says nothing certain about whether a response is still pending. A plain boolean is set on the main thread in submit() and cleared on the main thread in the handler, which is the simplest thing that is correct. Both writes happen on the UI thread, because the handler is created during field initialisation on the main thread, so no synchronisation is needed.

The flag has to be cleared on every outcome, or the screen would lock up after a failure. The handler's finally block already runs on success, on a JSONException (for example the empty string that forgetPwd returns after any exception) and on any other exception (such as a numeric error_code failing the String cast). So I clear requesting and re-enable bForget there, after dl.dismiss(). On success finish() has already been called, and re-enabling the button on a finishing activity is harmless. On any error the user can correct the address and try again.

The comment about dl being assigned after the thread starts stays true. submit() is only ever called from the click listener or the editor-action listener, both on the main thread. The handler's message cannot be processed until the current call returns to the looper, so dl is set before it is dismissed. I keep the thread-then-dialog order. I only reword the comment to talk about the current call rather than "this click handler", since the code now runs from two listeners.

For the editor action, keyboards differ. Most deliver actionId IME_ACTION_SEND with a null event once the IME options are set. Some hardware keyboards and some soft keyboards ignore the action and deliver a KeyEvent with KEYCODE_ENTER instead, once on key down and once on key up. I submit on IME_ACTION_SEND, and for an ENTER event only on ACTION_DOWN. I still return true for the up half so the field does not treat it further. Any other action returns false, so the default handling is unaffected. Even if a keyboard delivered both forms, the requesting flag would ignore the second call.

Hiding the soft keyboard when a request starts belongs to the same flow. After a keyboard submit, the keyboard would otherwise cover the lower part of the screen, and possibly the result toast. I add a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The getSystemService result is checked for null before use. The helper runs only when a request actually starts, not when validation fails, so the user keeps the keyboard to fix the address.

The field moves from a local findViewById lookup to a ButterKnife binding, @BindView(R.id.etName), next to the other two bindings. The id already exists in the layout, since the current code looks it up, and ButterKnife.bind(this) runs before init() and initView(). So both methods can use etName directly. The public shape of the class stays as it is: username, dl, handler and operateRunnable keep their names and types. The request body built in forgetPwd is untouched, so the server sees the same envelope as before. LoginActivity still just starts the screen with a plain intent. A test helper that builds the screen for an address and drives it through the button should keep working, since a tap still runs the same validation and request.

Needed imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. InputType is already imported. INPUT_METHOD_SERVICE is inherited from the activity's Context, so it needs no import.

A test should pin down several things. Right after onCreate, the field's input type has the text class with the email variation, and its IME options are IME_ACTION_SEND. For a valid address, an editor action with IME_ACTION_SEND starts one request and disables the button, just as a tap does. A second tap or send while a request is pending does not start another. A blank or malformed address via the keyboard sets the same error as via the button and starts nothing. After an error response, such as an empty result, the button is enabled again and a new submit is accepted. An ENTER key-up event on its own submits nothing.

@@ -12,10 +12,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,8 +46,11 @@
 public class ForgetPwdActivity extends BaseActivity {
     @BindView(R.id.rlBackground)        RelativeLayout rlBackground;
     @BindView(R.id.bForget)             Button bForget;
+    @BindView(R.id.etName)              EditText etName;
     protected String username;
     protected DialogLoading dl;
+    /** True from the moment a request is started until the handler has processed its result. */
+    protected boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +66,59 @@
         bForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etName = (EditText) findViewById(R.id.etName);
-                // The input type is set on each click, not when the screen is created.
-                etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                username = etName.getText().toString();
-                if (username != null && !username.trim().equals("")) {
-                    String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-                    if( ! username.matches(regEx) )
-                        etName.setError(getResources().getString(R.string.app_login_username_format_invalid));
-                    else {
-                        // dl is assigned after the thread starts. The handler runs on the main
-                        // looper only after this click handler returns, so dl is set when it is
-                        // dismissed.
-                        new Thread(operateRunnable).start();
-
-                        dl = new DialogLoading( ForgetPwdActivity.this );
-                        dl.show();
-                    }
+                submit();
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-                else
-                    etName.setError( getResources().getString(R.string.app_login_username_missed) );
+                // Keyboards that ignore the IME action deliver ENTER as a key event instead, once
+                // on key down and once on key up. Only the key-down half submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the address and, when it is well formed, starts the request. Both the button and
+     * the keyboard's send action end up here. While a request is running further calls are
+     * ignored, so a second tap or a repeated send key cannot start a second worker.
+     */
+    private void submit(){
+        if (requesting)
+            return;
+
+        username = etName.getText().toString();
+        if (username != null && !username.trim().equals("")) {
+            String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+            if( ! username.matches(regEx) )
+                etName.setError(getResources().getString(R.string.app_login_username_format_invalid));
+            else {
+                requesting = true;
+                bForget.setEnabled(false);
+                hideKeyboard();
+
+                // dl is assigned after the thread starts. submit() is only called from listeners
+                // on the main thread, and the handler runs on the main looper only after this call
+                // returns, so dl is set when it is dismissed.
+                new Thread(operateRunnable).start();
+
+                dl = new DialogLoading( ForgetPwdActivity.this );
+                dl.show();
+            }
+        }
+        else
+            etName.setError( getResources().getString(R.string.app_login_username_missed) );
     }
 
     /**
@@ -118,6 +156,10 @@
             }finally{
                 // The dialog is dismissed on success and on every error path.
                 dl.dismiss();
+                // On failure the user may correct the address and try again; on success the
+                // screen is already finishing.
+                requesting = false;
+                bForget.setEnabled(true);
             }
 
             return true;
@@ -177,5 +219,20 @@
         return "";
     }
 
-    private void initView(){}
+    /**
+     * Configures the address field once when the screen is created, so the email keyboard and the
+     * send action are there from the first keystroke rather than only after the first tap.
+     */
+    private void initView(){
+        // TYPE_CLASS_TEXT is required alongside the variation; the variation on its own leaves
+        // the class bits at zero.
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
 }
